LimitedInputStream says the same things several times over. The three-argument read tests whether the cap is on in two nested places, readFully checks for a short buffer twice and hides the bytesRead field behind a local of the same name, fillBuffer tracks one position in two variables, and the whole-array read repeats what InputStream already does. That makes the limit and the retry rules harder to check than they should be. Please simplify this logic so each rule is stated once. Results, exceptions, message text, the meaning of -1 and the number of read attempts must all stay the same.

The job of this class is to cap a wrapped stream, and the cap is a single idea: how many bytes may still be read. The three-argument read never states that idea directly. It tests limit != -1 together with bytesRead >= limit, returns -1 in that case, and then, inside an else that follows a return, tests limit != -1 again alongside len > limit - bytesRead. The subtraction then appears a second time in the assignment to len. To convince myself that the cap is right I have to read both conditions and check that they agree on when the limit applies.

I want one private method, remaining(), that answers the question. It returns Long.MAX_VALUE when limit is -1 and limit - bytesRead otherwise. The read then has two steps: if nothing remains, return -1; if something does, ask the wrapped stream for the smaller of len and the remaining amount. The off case needs no branch of its own in the read, because an int length can never exceed Long.MAX_VALUE.

With limit 100, bytesRead 90 and a len of 50, the present code skips the first return since 90 is below 100, finds 50 greater than 10, and sets len to 10. Under the new form remaining() gives 10 and Math.min(50, 10) gives 10, so the wrapped stream sees the same request. With bytesRead at 100, the present comparison returns -1 at once; remaining() gives 0, and the test for zero or less also returns -1. With limit -1 and len 50, both forms request 50.

The less ordinary inputs matter too, because limit is a public field. Only -1 turns the cap off today; a limit of -2 makes bytesRead >= limit true from the start and yields end of stream. I keep the test as equality with -1 and do not widen it to any negative number, so -2 still gives a negative remainder and still returns -1. A request of length 0 below the cap is passed on as 0, and at the cap it returns -1, as now. A negative len is also handed through unchanged, because the minimum picks it, so the wrapped stream still decides how to reject it.

The cast to int stays safe. The minimum is never larger than len, which is an int, and the remainder is positive by the time the cast is reached, so nothing can fall out of range at either end. The comment there already argues this for the old assignment to len; it needs rewording because len is no longer reassigned. The lines that add positive results to bytesRead can stay as they are, since they state their rule once and clearly.

In readFully the comparison with buff.length appears twice, nested, and the first one only saves a call to fillBuffer. That call does nothing when the offset already equals the length: the loop condition pos < buff.length fails immediately and the position comes straight back. So I can always hand the first result to fillBuffer and compare once. I also rename the local to filled, because a variable called bytesRead inside a class whose counter is the bytesRead field suggests that the counter is being updated here, and it is not.

It is tempting to go further and reduce readFully to fillBuffer(buff, 0), dropping the separate first read. I decide against that because it is not equivalent. Today a first result of -1 becomes offset 0 through Math.max and filling still tries again, whereas a bare fillBuffer would stop at that first -1. It would also allow one attempt fewer overall. Whether some wrapped stream depends on that second chance I would have to check, so the initial read stays and its comment stays with it.

For a 10-byte buffer where the first read delivers 4 and the next delivers 6, the present readFully sees 4, calls fillBuffer with offset 4, gets 10 and returns 10. The new one passes 4 in the same way and returns 10. If the first read delivers all 10, the present code skips the block, while the new code calls fillBuffer with offset 10 and gets 10 back without touching the wrapped stream again. If the data ends after 4 bytes, both throw the IOException saying "Cannot read fully into byte buffer".

In fillBuffer, len starts as buff.length - offset and drops by exactly what pos gains, so it always equals buff.length - pos. Keeping both means two updates that must stay in step. I compute the length from pos and let a for loop carry the attempt counter. The bound of 15 becomes the constant MAX_FILL_READS, which says what it counts. The loop still stops on a full buffer, on -1, or after 15 reads, and a result of 0 still uses up an attempt without moving the position.

The whole-array read only forwards to the three-argument read with offset 0 and the full length. InputStream.read(byte[]) is specified to do precisely that, so the override can go and the inherited method takes over. Calls on this class still compile and still reach the cap. The header comment says whole-array reads funnel into the three-argument form; that remains true, but I mention the inherited route so that nobody hunts for a missing method. The single-byte read keeps its mask to 0..255 and becomes one conditional return.

For callers nothing should be noticeable. EncryptedZipEntryStream holds one of these streams, closes it and returns the result of readFully, and that signature and its results hold. Both constants and the remaining() helper are private, so anyone who passes -1 for no limit carries on doing so.

Tests should pin the behaviour that a careless simplification would break. I would cover a read that crosses the cap and the -1 after it, a limit of -1, a limit of 0, and a byte of 0xFF from the single-byte read coming back as 255. For readFully, a stub that returns -1 once and then supplies the data should still succeed, and one that always returns 0 should fail after 16 reads in total, the first one plus 15 from fillBuffer. A whole-array read near the cap is worth having as well, since it now depends on the inherited method.

@@ -1,7 +1,8 @@
 /*
  * Caps how many bytes can be read from a wrapped stream, counting them in bytesRead and reporting
  * end of stream once limit is reached; -1 turns the cap off. Single-byte and whole-array reads
- * both funnel into the three-argument read, which alone enforces the cap and updates the count.
+ * both funnel into the three-argument read, by way of the inherited InputStream.read(byte[]), and
+ * that method alone enforces the cap and updates the count.
  * readFully and fillBuffer call the wrapped stream directly, so they bypass both the limit and the
  * count.
  */
@@ -15,9 +16,14 @@
  */
 public class LimitedInputStream extends InputStream {
 
+  // Value of limit that turns the cap off.
+  private static final long NO_LIMIT = -1;
+  // Number of reads fillBuffer makes before it gives up on a buffer that is still short.
+  private static final int MAX_FILL_READS = 15;
+
   public InputStream wrapped;
   public long bytesRead = 0;
-  // -1 means no limit
+  // NO_LIMIT (-1) means no limit
   public long      limit;
 
   public byte[] singleByte = new byte[1];
@@ -28,33 +34,26 @@
   }
 
   public int readFully(byte[] buff) throws IOException {
-    int bytesRead = wrapped.read(buff);
-    if (bytesRead != buff.length) {
-      // A first read of -1 becomes offset 0 through Math.max, so filling restarts at the start of
-      // the buffer.
-      bytesRead = fillBuffer(buff, Math.max(bytesRead, 0));
-      if (bytesRead != buff.length) {
-        throw new IOException("Cannot read fully into byte buffer");
-      }
+    // A first read of -1 becomes offset 0 through Math.max, so filling restarts at the start of
+    // the buffer. After a complete first read fillBuffer has nothing left to do.
+    int filled = fillBuffer(buff, Math.max(wrapped.read(buff), 0));
+    if (filled != buff.length) {
+      throw new IOException("Cannot read fully into byte buffer");
     }
-    return bytesRead;
+    return filled;
   }
 
   // Tries a few times to fill the rest of the buffer; returns the new fill position.
   public final int fillBuffer(byte[] buff, int offset) throws IOException {
     int read = 0;
-    int invocationCount = 0;
     int pos = offset;
-    int len = buff.length - offset;
-    // Gives up after 15 attempts even if reads keep returning 0; e.g. a 10-byte buffer filled by
-    // reads of 4 and then 6 ends with pos 10.
-    while (pos < buff.length && read != -1 && invocationCount < 15) {
-      read = wrapped.read(buff, pos, len);
+    // Gives up after MAX_FILL_READS even if reads keep returning 0; e.g. a 10-byte buffer filled
+    // by reads of 4 and then 6 ends with pos 10.
+    for (int i = 0; i < MAX_FILL_READS && pos < buff.length && read != -1; i++) {
+      read = wrapped.read(buff, pos, buff.length - pos);
       if (read > 0) {
         pos += read;
-        len -= read;
       }
-      invocationCount++;
     }
     return pos;
   }
@@ -71,32 +70,19 @@
 
   @Override
   public int read() throws IOException {
-    int count = read(singleByte);
-    if (count == -1) {
-      return -1;
-    }
     // Masking to 0..255 keeps byte 0xFF from being read as -1, end of stream.
-    return singleByte[0] & 0xff;
+    return read(singleByte) == -1 ? -1 : singleByte[0] & 0xff;
   }
 
   @Override
-  public int read(byte[] buff) throws IOException {
-    return read(buff, 0, buff.length);
-  }
-
-
-  @Override
   public int read(byte buff[], int offset, int len) throws IOException {
-    if (limit != -1 && bytesRead >= limit) {
+    long remaining = remaining();
+    if (remaining <= 0) {
       return -1;
-    } else {
-      if (limit != -1 && len > limit - bytesRead) {
-        // E.g. limit 100, bytesRead 90, len 50 gives len 10; the cast can't overflow since the
-        // value is below the original len.
-        len = (int) (limit - bytesRead);
-      }
     }
-    int bytes = wrapped.read(buff, offset, len);
+    // E.g. limit 100, bytesRead 90, len 50 asks for 10 bytes; the cast can't overflow since the
+    // value is never above len.
+    int bytes = wrapped.read(buff, offset, (int) Math.min(len, remaining));
     // Results of -1 or 0 leave the count unchanged.
     if (bytes > 0) {
       bytesRead += bytes;
@@ -109,4 +95,9 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Bytes that may still be read before the cap; zero or less once it is reached.
+  private long remaining() {
+    return limit == NO_LIMIT ? Long.MAX_VALUE : limit - bytesRead;
+  }
 }
